When `df -g` output is shorter than five lines per requested file, the parser fails with an IndexOutOfBoundsException instead of the usual df parse error. It also accepts some malformed blocks without complaint: an empty file system or mount point, and NFS names with an empty server or export part such as ":/export/home". All of these should be reported as the normal df parse failure.

doConstruct walks the file list and, for each file, reads stdout lines outputLineIndex and outputLineIndex + 3, then moves ahead by five. Nothing checks that those lines exist. If df prints fewer blocks than there are files (for example, a file disappears between the request and the run), or a block comes out short, `getStdOut().get(...)` throws IndexOutOfBoundsException. That escapes as an unchecked exception with no logged parse error, while every other kind of malformed output raises PlatformException with PLATFORM_ERROR_PARSING_D_F_OUTPUT. The superclass may check the overall line count, but this method does not rely on that, and it is the method that does the indexing.

The regexes are also looser than the data they feed. In LINE_1_PATTERN, `[^\(]+` and `[^\)]+` can each match only whitespace, so "/home ( ):" trims to an empty file system, and " (srv:/x):" gives an empty mount point that then becomes `new File("")`. For NFS, `fileSystem.split(":")` on ":/export/home" gives the two parts "" and "/export/home". The length check passes, and the filer is the empty string. A trailing colon is already caught, because split drops the trailing empty string and the length becomes 1, but a leading colon is not.

The fix is to check before reading each block that stdout holds at least outputLineIndex + 4 lines. That is exactly the range the loop body touches. I do not require + 5, because the fifth line of the last block is never read and may be missing without harm. After trimming, an empty fileSystem or mountPoint is rejected, and the NFS branch also rejects a server or export that is blank. Every new failure uses the same logger.error and PlatformException pair as the existing ones, so callers see a single failure type and a single message key. I do not switch to `split(":", 2)`. That would quietly change how a name with more than one colon is handled, and such names are rejected today.

Examples. Take two files and stdout with five lines. Today the second iteration calls get(5) and throws IndexOutOfBoundsException. With the check, size 5 is less than 5 + 4, so a PlatformException is raised carrying the stdout text. Take an NFS block whose first line is "/mnt (:/export/home ):". Today this produces FileInfo with filer "" and export "/export/home". With the change it is a parse error. A normal "srv:/vol/data" still gives filer "srv" and export "/vol/data", and non-NFS blocks still leave filer and export null.

Tests should cover: stdout holding fewer lines than 5 times the file count minus one; stdout of exactly four lines for one file, which must still parse; a blank file system inside the parentheses; a blank mount point; and NFS names with an empty server or an empty export. Each error case should expect PlatformException. The existing valid cases must produce the same FileInfo values as before. The comment on the NFS branch needs to say that both parts must be non-empty.

@@ -43,6 +43,12 @@
       // Start of the current file's five-line block.
       int outputLineIndex = 0;
       for (File file : fileArray) {
+         // The block's first and fourth lines are read, so at least four lines must remain.
+         // A shorter output (fewer blocks than files) is a parse error, not an index failure.
+         if (shellResult.getStdOut().size() < outputLineIndex + 4) {
+            String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
+            throw new PlatformException(error);
+         }
          String dfLine1 = shellResult.getStdOut().get(outputLineIndex);
          Matcher line1Matcher = LINE_1_PATTERN.matcher(dfLine1);
          if (!line1Matcher.matches()) {
@@ -51,6 +57,11 @@
          }
          String fileSystem = line1Matcher.group(2).trim();
          String mountPoint = line1Matcher.group(1).trim();
+         // Both groups may match only blanks, e.g. "/home ( ):"; an empty value is malformed.
+         if (fileSystem.length() == 0 || mountPoint.length() == 0) {
+            String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
+            throw new PlatformException(error);
+         }
          String filer = null;
          String export = null;
          String dfLine4 = shellResult.getStdOut().get(outputLineIndex + 3);
@@ -61,11 +72,11 @@
          }
          String fsTypeString = line4Matcher.group(1).trim();
          // An NFS file system is named server:path, so splitting on ':' must give exactly two
-         // parts. For example, "srv:/vol/data" gives filer "srv" and export "/vol/data". Other
-         // types keep filer and export null.
+         // non-empty parts. For example, "srv:/vol/data" gives filer "srv" and export
+         // "/vol/data", while ":/vol/data" is rejected. Other types keep filer and export null.
          if (fsTypeString.equalsIgnoreCase("nfs")) {
             String[] split = fileSystem.split(":");
-            if (split.length != 2) {
+            if (split.length != 2 || split[0].trim().length() == 0 || split[1].trim().length() == 0) {
                String error = logger.error(MsgKey.PLATFORM_ERROR_PARSING_D_F_OUTPUT, shellResult.getStdOut().toString());
                throw new PlatformException(error);
             }
